In the image filter screen, the filter row can show filters from a different category than the highlighted one. A slow answer for a category the user has left replaces the current list, an empty or failed answer leaves the previous category's filters in place, and a store result for a category missing from the row keeps the old highlight. The filters on display must always belong to the selected category, with nothing highlighted if the row lacks it. A store pick already on display for its category should be selected without another load. A failed reload of the displayed category should keep its list.

The screen has two rows that must agree: categories, whose highlight follows categoryIndex, and filters, which getFilterData fills. The highlight moves the moment a category is tapped, while the filters arrive later through a callback. Nothing ties the two together after that, so they agree only when every request succeeds, returns something, and comes back in the order it was sent.

The clearest failure is ordering. Suppose the category row holds history, A and B, and the user taps B and then history before B has answered. The history branch sets showHistory to true, renders historyFilter and returns. Then B's onSuccess runs, sets showHistory to false and renders B's filters. The highlight is on history, the filters are B's, and because showHistory decides what the first button does, that button has changed role as well. The same happens between two server categories when the first is slower than the second.

The second failure is an empty answer. onSuccess returns at once when the list is empty, before showHistory changes and before anything is rendered. Tapping B from history then leaves the history filters under B's highlight. onFailed has an empty body, so a failed request ends the same way. In both cases the user sees filters that look like B's and are not.

The third sits in updateFilterPosition, which handles what comes back from the filter store. If no category in the row has the returned id, the loop finishes without touching categoryIndex, yet the function still loads filters for the returned id. With categoryIndex at 2 and a returned id of "c9" that the row lacks, position 2 stays highlighted above the filters of "c9".

For ordering I want each call of getFilterData to take a number from a counter and each callback to compare its own number with the latest one. In the example, if B's call gets 2 and the history call gets 3, B's answer finds 2 against 3 and returns before it touches showHistory or the row. The history branch has to take a number too, even though it sends no request, because otherwise B's answer would still count as the newest.

A tempting alternative is to compare the answer's category id with the id at categoryIndex. It needs no counter, but it depends on mCategoryList being set, and that field is nullable and starts as null. It also cannot separate two requests for the same category that carry different filterId values, where the older one could still highlight and apply its filter over the newer choice. The counter covers both without special cases.

An empty answer needs less code, not more. Without the early return, the search over zero items leaves index at -1, an empty list is rendered and no filter is applied. Rendering an empty list is probably nothing new for the row, since the history branch hands over historyFilter whatever its size.

A failed answer deserves more care. If the row still shows another category, it should be emptied for the same reason as above. But if the request was a reload of the category already on display, the filters there are correct, and wiping them because of a network fault would be a loss. So the screen has to remember which category the displayed filters belong to, and onFailed leaves them alone when that id equals the requested one. After a failure on B, the row is empty and B stays selected; tapping B again goes through getFilterData and tries once more.

That remembered id also settles a problem in the store path. updateFilterPosition looks for the returned filter in mFilterList and, if it finds it, selects it in place. renderFilterData builds the copied list and passes it on without storing it in mFilterList, so that lookup probably never succeeds and every store pick costs a reload. Storing the list alone would be risky: a history list can hold a filter that also belongs to A, and a match there would move the highlight to A while the history filters stay put. The lookup should therefore count only when the displayed category is the returned one. renderFilterData is the natural place to record both the list and its category, since both getFilterData branches go through it.

Selecting in place opens one more ordering gap. Say A's filters are on display, the user taps B, and then returns from the store with a filter of A before B answers. The filter is found in A's list, so no new request is sent, and B's answer would still be the latest and would replace the row. The in-place path has to advance the counter as well, so that B's late answer is discarded.

For a category the row lacks, I let categoryIndex become -1, in line with how filterIndex already uses -1 as its initial value. Looking the position up with indexOfFirst gives exactly that. It also means the old read of the category at categoryIndex must go, since it would throw on -1. The scroll happens only for a real position, and the category tap handler redraws the old item only if there was one. With "c9", the result is no highlighted category above the filters of "c9", and the next tap highlights normally.

I considered clearing the filter row as soon as a category is tapped, which would also prevent a mismatch during the wait. It would make every ordinary switch flash an empty row, so I keep the previous filters until the answer is in. The mismatch then lasts only while a request is in flight, and the first button keeps matching the filters that are on display.

Callers are unaffected in how they open the screen: they pass an image path, sometimes a category, and sometimes a filter, and a preselected filter is still highlighted, scrolled to and applied when its answer arrives. The one difference is that if the user taps another category first, the late answer no longer pulls the row back or applies the preselected filter. That follows the user's latest choice. The counter is a plain Int without locking, because the callbacks update views directly and so presumably run on the main thread.

Tests should hold back answers and release them out of order. One taps B, then history, releases B and expects the history filters and the original-image button to remain. Others answer B with an empty list and with a failure and expect an empty row, then fail a reload of the displayed category and expect its filters to stay. For the store, a filter already on display should be selected with no further request, a pending answer for another category should be ignored after that, and an unknown category id should leave no category highlighted.

@@ -87,10 +87,23 @@
     private var filterIndex = -1
     /**
      * Adapter position of the highlighted category; onItemClick and updateFilterPosition keep it
-     * current.
+     * current. -1 means the shown filters belong to a category that is not in the row.
      */
     private var categoryIndex = 0
+    /**
+     * The filters rvFilter shows now, in adapter order; renderFilterData sets it together with
+     * shownCategoryId.
+     */
     private var mFilterList: ArrayList<FilterInfo>? = null
+    /**
+     * Id of the category that mFilterList belongs to; null until the first list is rendered.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Number of the latest filter selection. An answer that carries an older number is out of
+     * date and must not touch the filter row.
+     */
+    private var filterRequestId = 0
     private var mCategoryList: ArrayList<CategoryInfo>? = null
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
     private var isExporting = false
@@ -277,29 +290,31 @@
 
     /**
      * Does nothing until initCategory has set mCategoryList. If no category matches the id,
-     * categoryIndex is kept. An empty filterId reloads the category with nothing selected. A
-     * filter missing from mFilterList is fetched again with its id, so getFilterData can select
-     * and apply it.
+     * categoryIndex becomes -1 and no category is highlighted. An empty filterId reloads the
+     * category with nothing selected. A filter is selected in place only when the shown list
+     * belongs to the requested category; otherwise it is fetched with its id, so getFilterData
+     * can select and apply it.
      */
     private fun updateFilterPosition(categoryId: String?, filterId: String?) {
-        mCategoryList?.let {
-            if (it[categoryIndex].id != categoryId) {
-                for (i in 0 until it.size) {
-                    if (it[i].id == categoryId) {
-                        categoryIndex = i
-                        break
-                    }
-                }
-            }
+        mCategoryList?.let { categories ->
+            categoryIndex = categories.indexOfFirst { it.id == categoryId }
             binding.rvCategory.adapter?.notifyDataSetChanged()
-            binding.rvCategory.scrollToPosition(categoryIndex)
+            if (categoryIndex != -1) {
+                binding.rvCategory.scrollToPosition(categoryIndex)
+            }
             if (TextUtils.isEmpty(filterId)) {
                 getFilterData(categoryId!!)
             } else {
-                val index = mFilterList?.indexOfFirst {
-                    return@indexOfFirst it.id == filterId
-                } ?: -1
+                // The history list can hold the same filter, so a match there does not count.
+                val index = if (shownCategoryId == categoryId) {
+                    mFilterList?.indexOfFirst { it.id == filterId } ?: -1
+                } else {
+                    -1
+                }
                 if (index != -1) {
+                    // No request is sent here, so an answer still on its way for another
+                    // category has to be made out of date by hand.
+                    filterRequestId++
                     filterIndex = index
                     binding.rvFilter.adapter?.notifyDataSetChanged()
                     binding.rvFilter.scrollToPosition(filterIndex)
@@ -434,22 +449,26 @@
 
     /**
      * The history category is rendered right away, with no preselection and no filter applied.
-     * Other categories are requested. An empty result returns early and keeps the current list and
-     * showHistory. When filterId matches a returned filter, that filter is highlighted, scrolled
-     * to and applied, but not added to history.
+     * Other categories are requested, and the current list stays until the answer arrives. An
+     * answer is ignored once a newer selection was made. An empty result empties the filter row.
+     * A failure empties it too, unless it already shows the requested category. When filterId
+     * matches a returned filter, that filter is highlighted, scrolled to and applied, but not
+     * added to history.
      */
     private fun getFilterData(
         categoryId: String?,
         filterId: String? = null
     ) {
+        // The history branch takes a number as well, so that it outdates pending requests.
+        val requestId = ++filterRequestId
         if (categoryId == idHistory) {
             showHistory = true
-            renderFilterData(historyFilter)
+            renderFilterData(categoryId, historyFilter)
             return
         }
         RequestModel.queryMaterialList(categoryId, object : BaseCallBackListener<List<FilterInfo>> {
             override fun onSuccess(list: List<FilterInfo>) {
-                if (list.isEmpty()) return
+                if (requestId != filterRequestId) return
                 showHistory = false
                 var index = -1
                 for (i in 0 until list.size) {
@@ -458,7 +477,7 @@
                         break
                     }
                 }
-                renderFilterData(list, index)
+                renderFilterData(categoryId, list, index)
                 if (index != -1) {
                     binding.rvFilter.scrollToPosition(index)
                     useFilterBitmap(list[index])
@@ -466,6 +485,11 @@
             }
 
             override fun onFailed(s: String) {
+                if (requestId != filterRequestId) return
+                // A failed reload keeps the filters of the same category.
+                if (shownCategoryId == categoryId) return
+                showHistory = false
+                renderFilterData(categoryId, emptyList())
             }
 
             override fun onHandlerStart() {
@@ -476,11 +500,18 @@
 
     /**
      * Copies into a new list, so later addToHistory reordering of historyFilter does not change
-     * the list the adapter shows.
-     */
-    private fun renderFilterData(list: List<FilterInfo>, index: Int = -1) {
+     * the list the adapter shows. The copy and its category are remembered, so that
+     * updateFilterPosition can tell what is on display.
+     */
+    private fun renderFilterData(
+        categoryId: String?,
+        list: List<FilterInfo>,
+        index: Int = -1
+    ) {
         val tempArray = arrayListOf<FilterInfo>()
         tempArray.addAll(list)
+        mFilterList = tempArray
+        shownCategoryId = categoryId
         initRclFilter(binding, tempArray, index)
         updateFirstIconView()
     }
@@ -647,8 +678,11 @@
             }
             // Redraws the old position before categoryIndex changes and the new one after, so
             // exactly one item keeps the selected look; the category's filters are then loaded.
+            // There is no old item to redraw while categoryIndex is -1.
             onItemClick { view, data, position ->
-                binding.rvCategory.adapter?.notifyItemChanged(categoryIndex)
+                if (categoryIndex != -1) {
+                    binding.rvCategory.adapter?.notifyItemChanged(categoryIndex)
+                }
                 categoryIndex = position
                 binding.rvCategory.adapter?.notifyItemChanged(categoryIndex)
                 getFilterData(data.id)
